When a single program in an EPG file has a start or end time that cannot be parsed (for example a null or malformed value), the whole file is rejected and every channel's guide from that file is lost. I'd like an opt-in setting on the EPG manager that drops only the bad programs and keeps the rest. The default must stay strict, as today.

Inside `parseEpgFile`, each program object is read key by key. The values for `endTimeKey` and `startTimeKey` go straight through `timeParser.parse(...)`. When the JSON value is null, the code turns it into an empty string, and parsing that throws a `ParseException`. So does any value whose beginning does not match the parser's pattern. That exception is caught by the outer `catch (Throwable e)` and rethrown through `sneakyThrow`, which aborts the whole parse. One broken timestamp in one program of one channel therefore costs every `EpgBeans` group in the file.

I want an instance-level switch, `skipMalformedPrograms`, that defaults to false. Callers already hold an `EpgManager` instance (the save thread and the download callback both keep one), so a public field next to `dateFormat` fits how the class is used today. A parameter on `parseEpgFile` would change a signature that the save thread calls, and a second overload would only duplicate the method.

When parsing, I wrap the per-key handling in a try that catches `ParseException` only. If the switch is off, the exception is rethrown and flows to the existing outer catch exactly as before. If it is on, I mark the current program as malformed and keep looping. Continuing the loop matters: the inner `while (reader.hasNext())` has to consume the remaining keys of the object, or the streaming `JSONReader` would be misaligned at `reader.endObject()`. After the object closes, the program is added to `list2` only if it was not marked. The existing `continue` for `playbackUrlKey` still works inside the try, because it targets the enclosing while loop. Other failures are deliberately not swallowed: a bad channel id (`Integer.parseInt`) or broken JSON structure still fails the file. Those are not per-program problems, and skipping them could corrupt the grouping. I also need the `java.text.ParseException` import.

Here is an example. Take a file with two channels, where the second program of the first channel has an end time of null. Today `value` becomes an empty string, `timeParser.parse` throws, and `parseEpgFile` throws for the whole file. With the switch on, that one program is dropped. The first channel's list holds its other programs, and the second channel is returned untouched. With the switch off, the result is identical to today: the same exception reaches the caller. A program whose start time parses fine but whose end time fails is dropped as a whole, never kept half-filled. That matters because `getCurrentPrograms` compares both `getTime()` and `getEndTime()` against the current time.

A test should pin down four things. First, with the default setting, a malformed time still throws. Second, with the setting enabled, the malformed program is missing and its neighbours are present in order. Third, keys that appear after the bad one in the same object do not desynchronise the reader, so the next program and the next channel group parse correctly. Fourth, an empty or null start time is handled the same way as a bad end time.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +27,8 @@
 public class EpgManager {
 
     public  SimpleDateFormat dateFormat = new SimpleDateFormat(getDecode(""), Locale.getDefault());
+    // When true, parseEpgFile drops programs whose start or end time cannot be parsed instead of failing the whole file.
+    public boolean skipMalformedPrograms = false;
     public static final String nameKeyPrefix = getDecode("");
     public static final String epgKeyPrefix = getDecode("");
     public static SimpleDateFormat timeParser = new SimpleDateFormat(getDecode(""), Locale.getDefault());
@@ -129,6 +132,7 @@
                         while (reader.hasNext()) {
                             reader.startObject();
                             EpgBeans.EpgBean epg = new EpgBeans.EpgBean();
+                            boolean malformed = false;
                             while (reader.hasNext()) {
                                 key1 = reader.readString();
                                 String value=null;
@@ -137,21 +141,27 @@
                                 if (v!=null)value=v.toString();
                                 else value="";
 
-                                if (key1.equals(endTimeKey))
-                                    epg.setEndTime(timeParser.parse(value.replace(getDecode(""), getDecode(""))).getTime());
-                                if (key1.equals(programIdKey))
-                                    epg.setId(value);
-                                if (key1.equals(programNameKey))
-                                    epg.setName(value);
-                                if (key1.equals(playbackUrlKey)) {
-                                    epg.setPlaybackUrl(value);
-                                    continue;
+                                try {
+                                    if (key1.equals(endTimeKey))
+                                        epg.setEndTime(timeParser.parse(value.replace(getDecode(""), getDecode(""))).getTime());
+                                    if (key1.equals(programIdKey))
+                                        epg.setId(value);
+                                    if (key1.equals(programNameKey))
+                                        epg.setName(value);
+                                    if (key1.equals(playbackUrlKey)) {
+                                        epg.setPlaybackUrl(value);
+                                        continue;
+                                    }
+                                    if (key1.equals(startTimeKey))
+                                        epg.setTime(timeParser.parse(value.replace(getDecode(""), getDecode(""))).getTime());
+                                } catch (ParseException e) {
+                                    // a bad time either fails the whole file or only drops this program
+                                    if (!skipMalformedPrograms) throw e;
+                                    malformed = true;
                                 }
-                                if (key1.equals(startTimeKey))
-                                    epg.setTime(timeParser.parse(value.replace(getDecode(""), getDecode(""))).getTime());
                             }
                             reader.endObject();
-                            list2.add(epg);
+                            if (!malformed) list2.add(epg);
                         }
                         reader.endArray();
                         epgGroup.setEpg(list2);
